A recycled mini game card can keep parts of the game it displayed before. If binding a game fails partway, a tap on the card still reports the earlier game, and the rebate label can show the earlier game's rebate. A hot game can also carry both hot markers when the appearance style differs from the holder's previous bind.

A tap must always report the game the card was last bound to, even when that bind fails. Hot markers and the rebate label must never be left over from another game. Cards that bind normally should look and behave as they do now.

The root of the problem is the order of work inside bind. Nearly everything runs in one try block whose catch only prints the stack trace, and the click listener is the last thing set in that block. If any earlier statement throws, the holder keeps the listener from its previous bind. That listener captured the previous item, so a tap hands the wrong game to onItemClick. On a holder that has never bound successfully there is no listener at all, and the tap does nothing.

The rebate label has a similar ordering fault. tvRebate is made visible before its text is built, and the text is assigned only after toPercentage, getString and the three setSpan calls have succeeded. A failure between those points leaves a visible label that still holds the previous game's text. The rebate string is the likeliest trigger, because it goes into toPercentage without any check. An empty string gets there too: the fallback to "0.0" replaces only null. Whether toPercentage throws on empty or malformed input still has to be checked, but bind should not depend on the answer.

The hot marker goes wrong without any exception. A hot game calls ivHot.show() under AppearanceStyle.NIGHT and card.setHot(true) otherwise, and neither branch clears the other marker. Only a game that is not hot clears both. The style is read afresh on every bind, so it can probably change while holders are alive. A holder that was hot at night and then binds a hot game in the day style ends up with both markers.

I want each bind to start from a clean holder. The click listener moves in front of the try block, since it needs only the item and cannot be affected by a bad field. The first statement inside the try then hides the rebate label and clears both hot markers. After that, the hot branch only has to set the marker for the current style, and its else branch is no longer needed. The label becomes visible only after its new text has been assigned.

Cleaning up in the catch block would be the obvious alternative, but it would not help with the two hot markers, because no exception is involved there. Validating the rebate string would cover just one possible source of failure and would mean guessing which formats toPercentage accepts. I keep the clearing inside the try because setHot(false) and hide() are covered by the catch today, and I don't want a failure in them to start crashing the list.

Take a holder that last showed game A with rebate "5" and now binds game B with rebate "n/a", and suppose toPercentage throws on that. Under the present lines the label is visible with A's text, and a tap reports A. Under the new lines the label stays hidden and a tap reports B. With an empty rebate and the same kind of failure, the label is hidden in both versions, but today the tap still reports A, while afterwards it reports B.

For a normal bind the final state is the same as now. The condition for the label is unchanged, so null, empty and exactly "0" still hide it, and the spans are built as before. The visible difference is that a card whose bind fails on a fresh holder now responds to taps. The status tag and the icon keep their place inside the try, so a failure before they are set can still leave old ones; I leave that alone because calling them an extra time on every bind could have side effects I would need to check first. Both fragments that create the adapter only construct it and call setData, and neither of those is affected.

A test should bind one holder to a good item and then to an item whose bind throws, and assert that a click delivers the second item and that tvRebate is not visible. A second test should bind a hot game under NIGHT, switch the style, bind another hot game, and check that ivHot is hidden while the card is hot, then repeat the switch in the opposite direction. A plain bind with rebate "5" should still end with a visible label.

@@ -103,23 +103,27 @@
         fun bind(position: Int) {
             if (items.isEmpty()) return
             val item = items[position]
+            // The listener is replaced on every bind, and before anything that can fail, so a click
+            // always reports the item this holder was last bound to.
+            itemView.setOnClickListener {
+                onItemClick(item, it)
+            }
             try {
+                clearItemMarks()
+
                 val index = position % dataSize
 
                 val miniGame = item.miniGame
 
                 binding.card.isVisible = true
-                // A hot game is marked by the icon at night and by the card in the day style. A
-                // game that is not hot clears both, so a recycled holder drops its earlier marker.
+                // A hot game is marked by the icon at night and by the card in the day style. Both
+                // markers are already clear here, so only the one for the current style is set.
                 if (miniGame.isHotGame()) {
                     if (AppConfig.getAppearanceStyle() == AppearanceStyle.NIGHT) {
                         binding.ivHot.show()
                     } else {
                         binding.card.setHot(true)
                     }
-                } else {
-                    binding.card.setHot(false)
-                    binding.ivHot.hide()
                 }
 
                 val isClosed = miniGame.isNavGameClosed()
@@ -131,8 +135,9 @@
                 binding.ivIcon.loadUrl(
                     GameConfigManager.getMiniGameIconUrl(miniGame?.code, miniGame?.selfOpen)
                 )
-                // The rebate label is hidden when the rebate is null, empty or exactly "0".
-                binding.tvRebate.isVisible =
+                // The rebate label is hidden when the rebate is null, empty or exactly "0". In the
+                // other cases it is shown only once its text below belongs to this item.
+                val hasRebate =
                     !(miniGame?.rebate.isNullOrEmpty() || miniGame?.rebate == "0")
 
                 val rebateValue: String = miniGame?.rebate?.toString() ?: "0.0"
@@ -161,12 +166,7 @@
                     text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 binding.tvRebate.text = spannable
-
-                // The listener is replaced on every bind, so a click always reports the item now
-                // shown.
-                itemView.setOnClickListener {
-                    onItemClick(item, it)
-                }
+                binding.tvRebate.isVisible = hasRebate
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -175,6 +175,17 @@
         private fun onItemClick(data: HomeTabPageData, it: View) {
             listener?.accept(data)
         }
+
+        /**
+         * Drops the rebate label and both hot markers that an earlier item may have left on a
+         * recycled holder. The bind that follows sets only what its own item needs, so a bind that
+         * fails partway shows none of them from the earlier item.
+         */
+        private fun clearItemMarks() {
+            binding.tvRebate.isVisible = false
+            binding.card.setHot(false)
+            binding.ivHot.hide()
+        }
     }
 
 }
